Roles built with the mutability flag set to false can still be changed. The permission set handed out by a role is always the live set it holds, so any code that adds or removes a permission on it quietly alters a role meant to be fixed. Immutable roles should reject such changes, while mutable roles keep working as they do now and the serialized form stays exactly as it is.

The base role keeps the flag `isMutable` and reports it through `isMutable()`, but nothing acts on it. `getPermissions()` returns the `permissions` field as it is, and the constructor comment says outright that the set is stored by reference and that changes made through `getPermissions` alter the role. So for a role built with `isMutable` false, the flag only describes the role and does not protect it. Any caller holding an immutable role can add or remove permissions, and the role keeps the change.

The obvious alternatives clash with this class's other job. Wrapping the set in an unmodifiable view or copying it inside the constructor would change the concrete class stored in the `permissions` field. The class comment requires the field layout to match what the class name migrator writes and reads, so the stored object must stay the set that was passed in. I therefore leave the field and the constructors alone and enforce the flag where the set leaves the role: `getPermissions()` returns `Collections.unmodifiableSet(permissions)` when the role is immutable and the held set otherwise. The view is read-through, so permissions still show their current contents, and serialization still writes the original set.

For example, take a role built with `isMutable` false and the set {A}. Today `getPermissions().add(B)` succeeds and the role then holds {A, B}. With the new lines the same call throws `UnsupportedOperationException`, and the role still holds {A}. A role built through the three-argument constructor or the array constructor is mutable, because both pass `true` on. For such a role `getPermissions()` still returns the very same set instance, and adding B works just as before.

There are a few edge cases. If someone passes a null set, the current getter returns null. `unmodifiableSet` would throw on null, so I apply the wrapper only when the field is non-null. A caller that gets back null still gets null. Each call for an immutable role creates a fresh lightweight view, which is harmless. Equality and contents read the same as before. The subclasses, the global and project roles of this version and the later global role, inherit the getter unchanged and need nothing. The migration steps pass this class only as a mapping target. They probably mutate permissions only on roles meant to be editable, but that still has to be checked for built-in roles created as immutable. I also rewrite the constructor comment, which would otherwise say that changes always reach the role, and I document the behaviour on the getter. This adds an import of `java.util.Collections`.

A test should pin down several things. An immutable role rejects `add` and `remove` on the returned set and keeps its original contents. A mutable role returns the identical instance it was given, and changes to it show up in the role. A role serialized and read back keeps its permissions and flag unchanged.

@@ -1,6 +1,7 @@
 package com.melnevo.index.migration.permissions_v62;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -59,7 +60,8 @@
 								  Set<T> permissions) {
 		this.readableName = readableName;
 		this.description = description;
-		// The set is stored by reference; changes through getPermissions alter this role.
+		// The set is stored by reference; for mutable roles, changes through getPermissions
+		// alter this role. Immutable roles only hand out a read-only view of it.
 		this.permissions = permissions;
 		this.isMutable = isMutable;
 	}
@@ -76,9 +78,19 @@
 		return readableName;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For a mutable role the returned set is the one held by this role, so changes
+	 * to it alter the role. For an immutable role a read-only view is returned and
+	 * any attempt to change it fails with an {@link UnsupportedOperationException};
+	 * the held set itself is not replaced, so the serialized form stays the same.
+	 */
 	@Override
 	public Set<T> getPermissions() {
+		if (!isMutable && permissions != null) {
+			return Collections.unmodifiableSet(permissions);
+		}
 		return permissions;
 	}
 
